The pinned header drawn over the list is only a picture. A tap on it goes to whichever row is scrolled underneath, so the user hits a row they cannot see, and the screen has no way to react to the header itself.

Let a screen opt in, when it builds the decoration, to being told about taps on the pinned header: which header position was tapped, and optionally which of its inner views. Such a tap must not also reach the hidden row. Drags and long presses starting there should behave as now, and screens that do not opt in must see no change.

The decoration keeps its header in headerView, a view it builds privately and only ever paints. Both drawing callbacks check that such a view exists and that firstVisiblePosition is not below headerPosition before they work on the canvas. Nothing in the binding step deals with input: when a new RecyclerView turns up, it is simply stored in a field. So what the user sees at the top of the list and what receives their finger are two different things.

The cause is that a painted view is not part of the touch hierarchy. RecyclerView dispatches a touch to its real children, and the child at that spot is the row scrolled under the header. If that row opens something when clicked, a tap on the header opens it, although the row is covered. No setting on the header view itself can fix this, because events never arrive there.

One tempting route is to call performClick on the painted view and let whatever the adapter attached run. I decide against it. The holder behind that view is created for drawing and is not one the RecyclerView has placed, so a handler that asks its holder for the adapter position probably gets no valid answer. Forwarding raw motion events has a similar flaw, since a view outside the window cannot be relied on to run the click it posts. The decoration already knows headerPosition, so it should report that value directly.

The suitable hook is RecyclerView's item touch listener, which sees events before the rows do. I claim the gesture only at release, not when the finger goes down. Claiming the down event would be simpler, but the list would then refuse to scroll whenever a drag begins on the header, and that works today. By returning true only for a finished tap, I let RecyclerView cancel the row's pending press at the last moment while ordinary drags proceed untouched.

A tap therefore needs a definition. The finger must go down on the header, stay within the platform touch slop on both axes, and come up before the long press timeout. A second finger or a cancel event drops it. The timeout matters because a hidden row that handles long presses has probably acted by then, and claiming the release as well would give the user two actions for one press. Held presses are therefore left exactly as they are now.

Take a header with left 0, right 1080, top 0, bottom 120 and no offset, standing for position 5. The user touches down at (500, 60) and lifts 80 ms later at (503, 62). Under the present code nothing in the decoration sees this, and the row beneath gets a full click. With the new code the down event records the header and the point, the movement of 3 and 2 pixels stays inside a slop of, say, 24, and the release is claimed. The screen is told about position 5, and the row gets a cancel instead of a click.

The touchable area has to match the painted one, including while the next header pushes the old one away. onDrawOver sets the top of its clip to paddingTop plus topMargin, so the upper edge of the visible part never moves, and only the lower edge rises with headerOffset. With top 0, bottom 100 and headerOffset -40, a touch at y 59 is on the pinned header, because the limit is 100 - 40 = 60. A touch at y 60 is not, and it goes to the list as usual.

Headers often carry a small button, and one callback for the whole strip would force the screen to do its own hit testing against a view it does not own. So the builder also accepts ids of inner views, and the callback says which view was hit, falling back to the header. The touch point is converted into the header's own coordinates: with top 0 and offset -40, a touch at y 30 is y 70 inside the header. Hidden views must not match, and I walk up the parents to decide that, because isShown answers false for anything outside a window.

The data can change between touch and callback. The cached header is cleared whenever the adapter is swapped or reports a change, so I remember the view instance that was pressed and compare it with headerView just before reporting. If it has been rebuilt or dropped, the screen hears nothing. The tap is still claimed in that case, since the user aimed at the header and should not trigger a hidden row instead. The same comparison keeps the reported position honest, as one built view stands for one position.

I post the callback to the RecyclerView rather than call it inside the touch dispatch. Once a listener claims an event, RecyclerView cancels its own scroll, and a screen that reacts by scrolling the list smoothly could have that scroll stopped at once. Posting lets the dispatch finish first, which is also how views deliver their own clicks. The instance check runs inside the posted work, so a change that slips in between is caught too.

Two more situations need care. A touch that lands while the list is still flinging is meant to stop it, so a press begins only when the scroll state is idle. And a decoration gets no signal when it is removed from its list, so its touch listener would stay behind and keep swallowing taps on a header that is no longer painted. At each down event I check that the RecyclerView still holds this decoration, and ignore the gesture otherwise.

Installation belongs in bindAdapter, at the point where a different RecyclerView is first noticed. The listener leaves the previous list and joins the new one, so repeated calls for the same list never add it twice. It happens only if the builder received a callback. The screens I know of call the builder with just an adapter and then build, so for them no touch listener exists and both their source and their behaviour stay as they are.

The test for whether a header is showing now matters in three places: the two draw callbacks and the touch check. I move it into one method so that painting and touching cannot drift apart. It keeps the existing meaning, a non-null view and firstVisiblePosition at or above headerPosition. Several comments also stop being accurate, namely the one saying that only the view type is kept, the one on the binding step and the file overview, so they change along with the behaviour.

Tests should pin down the tap in both directions: one callback with the right position, and no click on the row below. I also want cases for a drag starting on the header that still scrolls, a press held past the timeout, a touch just above and just below the pushed-up edge, a visible and a hidden inner view, a data change before the callback runs, and a removed decoration. A last case builds without a callback and checks that the row underneath still receives its click, since that is the promise to existing screens. I leave out any pressed highlight, because the need here is correct routing of taps.

@@ -5,14 +5,18 @@
  * measures and lays out a private view for that item and records how far to shift it. onDrawOver
  * then paints that view at the top padding, moved up by headerOffset when the next header pushes
  * into it. The cached view, its position and its edges are shared across these callbacks and are
- * cleared whenever the adapter is swapped or reports a change.
+ * cleared whenever the adapter is swapped or reports a change. If the Builder was given a click
+ * listener, a touch listener on the RecyclerView also claims taps that land on the painted header
+ * and reports them, so that they do not reach the row hidden underneath.
  */
 package cn.branonex.baojia.ui.fragment.carIntro.widget.stick;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,17 @@
     private int rightMargin;
     private int top;
     private int topMargin;
+    /**
+     * Null when the Builder was given no listener. No touch listener is installed then, and every
+     * touch goes to the rows, including the one hidden under the pinned header.
+     */
+    private final OnHeaderClickListener headerClickListener;
+    /**
+     * Ids of views inside the header that are reported on their own. Where two of them overlap,
+     * the one listed first wins.
+     */
+    private final int[] clickableChildIds;
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
     /**
      * Always records firstVisiblePosition for onDraw, but rebuilds headerView only when the header
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Leaves outRect unchanged and serves only as a per-item hook that binds the current adapter
-     * before any drawing happens.
+     * Leaves outRect unchanged and serves only as a per-item hook that binds the current
+     * RecyclerView and its adapter before any drawing happens.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -158,11 +173,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         updateHeader(recyclerView);//更新头部
-        if (headerView == null) {
-            return;
-        }
         //第一个可见位置>=表头的位置
-        if (firstVisiblePosition < headerPosition) {
+        if (!isHeaderPinned()) {
             return;
         }
         //得到canvas的裁剪区域
@@ -195,10 +207,7 @@
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        if (headerView == null) {
-            return;
-        }
-        if (firstVisiblePosition < headerPosition) {
+        if (!isHeaderPinned()) {
             return;
         }
         //保存之前canvas的状态
@@ -223,6 +232,79 @@
         }
         int itemType = adapter.getItemViewType(position);
         return isHeaderViewType(itemType);
+    }
+
+    /**
+     * Whether there is a header to paint for the current scroll position. Both draw callbacks and
+     * the touch listener ask this, so a tap is only claimed while the header is on screen.
+     */
+    private boolean isHeaderPinned() {
+        return headerView != null && firstVisiblePosition >= headerPosition;
+    }
+
+    /**
+     * Whether a point in RecyclerView coordinates lies on the visible part of the pinned header.
+     * The top edge stays put because onDrawOver clips there, while the bottom edge moves up with
+     * headerOffset. With top 0, bottom 100 and headerOffset -40, y 59 is on the header and y 60
+     * is not.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return isHeaderPinned()
+                && x >= left && x < right
+                && y >= top && y < bottom + headerOffset;
+    }
+
+    /**
+     * Returns the first view of clickableChildIds that is visible and contains the point, or the
+     * header itself if there is none. The point is given in RecyclerView coordinates.
+     */
+    private View findClickTarget(float x, float y) {
+        if (!(headerView instanceof ViewGroup)) {
+            return headerView;
+        }
+        int headerX = (int) x - left;
+        int headerY = (int) y - top - headerOffset;
+        Rect childBounds = new Rect();
+        for (int childId : clickableChildIds) {
+            View child = headerView.findViewById(childId);
+            if (child == null || !isVisibleInHeader(child)) {
+                continue;
+            }
+            child.getDrawingRect(childBounds);
+            ((ViewGroup) headerView).offsetDescendantRectToMyCoords(child, childBounds);
+            if (childBounds.contains(headerX, headerY)) {
+                return child;
+            }
+        }
+        return headerView;
+    }
+
+    /**
+     * Checks the child and its parents up to the header. View.isShown cannot be used because the
+     * header is never attached to a window, and isShown is always false for such views.
+     */
+    private boolean isVisibleInHeader(View child) {
+        View current = child;
+        while (current != headerView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * A decoration is not told when it is removed, so the touch listener asks this before it
+     * reacts to a header that may no longer be painted.
+     */
+    private boolean isInstalledOn(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,10 +350,17 @@
     /**
      * When the RecyclerView holds a different adapter than the cached one, this drops the cached
      * header, moves the observer from the old adapter to the new one and caches the new adapter.
-     * With the same adapter it only records the RecyclerView.
+     * With the same adapter it only records the RecyclerView. If taps are to be reported, the touch
+     * listener moves along whenever a different RecyclerView is recorded.
      */
     private void bindAdapter(RecyclerView recyclerView) {
         if (this.recyclerView != recyclerView) {
+            if (headerClickListener != null) {
+                if (this.recyclerView != null) {
+                    this.recyclerView.removeOnItemTouchListener(headerTouchListener);
+                }
+                recyclerView.addOnItemTouchListener(headerTouchListener);
+            }
             this.recyclerView = recyclerView;
         }
         RecyclerView.Adapter tempAdapter = recyclerView.getAdapter();
@@ -334,15 +423,19 @@
     }
 
     /**
-     * Only the header view type is kept; the decoration draws from whatever adapter the
-     * RecyclerView holds, not the one given to the Builder.
+     * Only the header view type and the click settings are kept; the decoration draws from whatever
+     * adapter the RecyclerView holds, not the one given to the Builder.
      */
     private StickHeaderItemDecoration(Builder builder) {
         this.headerViewType = builder.viewType;
+        this.headerClickListener = builder.headerClickListener;
+        this.clickableChildIds = builder.clickableChildIds;
     }
 
     public static class Builder {
         private int viewType;
+        private OnHeaderClickListener headerClickListener;
+        private int[] clickableChildIds = new int[0];
 
         /**
          * getViewType is read once here, so later changes to what it returns are not seen by the
@@ -352,11 +445,140 @@
             this.viewType = adapter.getViewType();
         }
 
+        /**
+         * Reports taps on the pinned header to the listener and keeps them from the row hidden
+         * under it. Without a listener the decoration leaves all touches alone.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            this.headerClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Names views inside the header that the click listener should be told about separately,
+         * such as a button. Has no effect unless a click listener is set as well.
+         */
+        public Builder setClickableChildIds(int... childIds) {
+            this.clickableChildIds = childIds.clone();
+            return this;
+        }
+
         public StickHeaderItemDecoration build() {
             return new StickHeaderItemDecoration(this);
         }
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * headerView is the pinned copy, not the row in the list. target is the tapped view among
+         * the clickable child ids, or headerView itself if none of them was hit. position is the
+         * adapter position of the header.
+         */
+        void onHeaderClick(View headerView, View target, int position);
+    }
+
+    /**
+     * Watches each gesture without claiming it until it ends as a tap on the header. Drags that
+     * start on the header therefore still scroll the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * The header under the finger, or null while no possible tap is in progress.
+         */
+        private View pressedHeader;
+        private View pressedTarget;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPress();
+                    startPress(recyclerView, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSlop(recyclerView, event)) {
+                        clearPress();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishPress(recyclerView, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only the last event of a gesture is ever claimed, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                clearPress();
+            }
+        }
+
+        /**
+         * A touch during a fling only stops the list, so a press starts from the idle state alone.
+         */
+        private void startPress(RecyclerView recyclerView, MotionEvent event) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || !isInstalledOn(recyclerView)
+                    || !isOnHeader(event.getX(), event.getY())) {
+                return;
+            }
+            downX = event.getX();
+            downY = event.getY();
+            pressedHeader = headerView;
+            pressedTarget = findClickTarget(downX, downY);
+        }
+
+        /**
+         * Returns true if the gesture was a tap on the header, which cancels the press of the row
+         * underneath. A press held past the long press timeout is left to that row, because it may
+         * have reacted already.
+         */
+        private boolean finishPress(RecyclerView recyclerView, MotionEvent event) {
+            final View header = pressedHeader;
+            final View target = pressedTarget;
+            clearPress();
+            boolean heldTooLong = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (header == null || heldTooLong || hasLeftSlop(recyclerView, event)) {
+                return false;
+            }
+            // Posted because the RecyclerView stops its scrolling once the event is claimed, which
+            // would also stop a scroll started by the listener.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebuilt header is another view, and its position may differ.
+                    if (headerView == header) {
+                        headerClickListener.onHeaderClick(header, target, headerPosition);
+                    }
+                }
+            });
+            return true;
+        }
+
+        private boolean hasLeftSlop(RecyclerView recyclerView, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void clearPress() {
+            pressedHeader = null;
+            pressedTarget = null;
+        }
+    }
+
     private boolean isHeaderViewType(int itemViewType) {
         return headerViewType == itemViewType;
     }
